The test host can launch, click, type and let time pass, but it cannot put an activity through a configuration change such as a turn of the screen. Tests therefore cannot check that laps, typed values or the chosen tab survive one. Tests need a way to rebuild the last launched activity from its saved state, as Android does, and to get back the tab now on screen.

The host keeps the last `ActivityController` in a static field. It reads that field only in `destroy`, which pauses, stops and destroys the activity as a quitting user would. `tab` launches `MainActivity`, jumps the `ViewPager` to a position, idles the main looper and returns the fragment that the adapter's `instantiateItem` gives for that position. Nothing builds a new instance from saved state. So a test that enters a name or records laps cannot ask whether that work outlives a rotation. On a phone that is one of the most common ways to lose it.

Robolectric's controller already has `recreate`. It saves instance state, tears the activity down and creates a fresh one from that bundle. It then keeps the new instance in the same controller, so the static field needs no update, and `destroy` afterwards still closes whatever is current. I wrap it in a host method that also idles the main looper, as `launch` and `tab` do, so the rebuilt views and restored fragments are settled before a test looks at them. The method returns the new activity, because the old instance and any views a test kept from it are now dead. Building the activity by hand with `buildActivity(...).create(bundle)` would also work, but it would repeat the lifecycle order that the controller already gets right.

Most tests start from `Host.tab(n).getView()`, so a bare activity is awkward for them. I add a second method that recreates the launcher and returns the fragment of the tab the pager now shows. I read that position from `pager.getCurrentItem()` and do not pass it in. A test can then tell a kept tab from a reset one. To avoid writing the `instantiateItem` cast twice, I move it into a small private lookup that `tab` uses too, so `tab` returns exactly what it returns today. The frame delay that `launch` sets to zero stays in force, so the recreated activity draws at once like the first one.

There are a few edge cases. The tab variant casts to `MainActivity`, so it is only meant for use after `tab` or a `launch` of the launcher; after a launch of `SecondActivity` the cast fails loudly, and that is right. Anything a test holds from before, such as `root` or a `ListView`, must be fetched again from the returned object. A clock that reposts its tick with no delay is probably running in some tests. Idling after recreation could spin in that case, but only if the fragment restarts the clock itself, which still has to be checked for the timer tab.

As an example, a test calls `Host.tab(1)`, clicks `btnLap` twice and then wants to rotate. Today it has no way to do so short of `destroy` and a fresh `tab(1)`, which starts from empty state. With the new method it gets a fragment whose position is whatever the pager restored, probably 1 because `ViewPager` saves its current item, and the lap list holds whatever the fragment chose to keep. A test should pin down the tab position and one typed field, such as `minutes` set to "30" on tab 0, across the rebuild.

@@ -37,6 +37,11 @@
         // Jumps: a smooth scroll ends only as frames are drawn, so the page would stay off screen.
         pager.setCurrentItem(position, false);
         shadowOf(getMainLooper()).idle();
+        return fragmentAt(pager, position);
+    }
+
+    /** The fragment the pager holds at position: the one instance its adapter keeps for it. */
+    private static Fragment fragmentAt(ViewPager pager, int position) {
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
@@ -53,6 +58,27 @@
     /** Leaves the last launched activity as Android does when the user quits it. */
     static void destroy() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Rebuilds the last launched activity as Android does on a configuration change, such as a
+     * turn of the screen: its state is saved, it is destroyed and a new one is created from that
+     * state. Returns the new activity; views taken from the old one are no longer on screen.
+     */
+    static Activity recreate() {
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Recreates the launcher, which must be the last launched activity, and returns the fragment
+     * of the tab it shows afterwards: the one the user was on, if the pager kept it.
+     */
+    static Fragment recreateTab() {
+        MainActivity activity = (MainActivity) recreate();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        return fragmentAt(pager, pager.getCurrentItem());
     }
 
     /** Clicks as a user can: fails on a hidden or disabled view. Does not idle, as a clock may run. */
